The recommend strip always asks for cover thumbnails 350 px wide. Screens that show larger or smaller cards cannot ask for a better-fitting size, and a host that wants the stored image cannot turn the resize off. The adapter should let its creator choose the thumbnail width, or no resizing at all. Creating it the way callers do today should keep the 350 px request.

When binding a card, the adapter takes the item's `cover` URL. If the URL does not already contain `x-oss-process`, it appends a resize query with the width written literally as `w_350`, then hands the result to Glide. Because the width is baked into a string literal, every host gets the same thumbnail size. A wider card on a tablet gets an image upscaled from 350 px. A small card downloads more pixels than it shows. Nothing lets a host skip resizing for covers that are already small.

I want the width to be a construction-time option. The existing one-argument constructor is what callers use today: the recommend list creates this adapter with just its item list. That constructor must keep producing exactly the current URLs. So it delegates to a new two-argument constructor with a public constant of 350. The constant gives hosts a name for the default instead of making them copy the number. The width is stored in a final field, since it describes the strip and should not change between binds. I considered a setter, but changing the width after cards are bound would leave a mix of sizes until rows rebind. A constructor argument avoids that.

A width of zero or less means "do not resize". The current test only checks whether the URL has `x-oss-process`. I join it with `thumbnailWidth > 0`, so a non-positive width sends the cover URL through untouched. An already-processed URL is still left alone whatever the width is. I also build the suffix as `"?x-oss-process=image/resize,w_" + thumbnailWidth` rather than formatting it, which keeps the string identical to today's for the default.

Some examples. A cover of `https://cdn/a.jpg` bound through the one-argument constructor gives `https://cdn/a.jpg?x-oss-process=image/resize,w_350`, the same as now. With a width of 600 the same cover gives `...a.jpg?x-oss-process=image/resize,w_600`. With a width of 0 it stays `https://cdn/a.jpg`. A cover already containing `x-oss-process=image/resize,w_200` stays unchanged under all three. The inline example comment and the class header both state the 350 px size as unconditional, so I reword them to say it is the default and to mention the original-image case.

A test should pin down four things. The one-argument constructor still yields the `w_350` suffix. A custom positive width appears verbatim in the suffix. A zero or negative width leaves the URL as stored. An existing `x-oss-process` URL is never modified. The rest of binding (title, prices, member price visibility and the click route) does not depend on the width and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one product card per GoodsModel for the horizontal recommend strip. Each card shows a
- * cover image, requested at 350 px wide unless its URL already has processing parameters, plus a
+ * cover image, requested at 350 px wide by default (or at a width chosen at construction; a width
+ * of zero or less loads the image as stored) unless its URL already has processing parameters, plus a
  * name and a price to two decimals. A member price appears only when memberDiscount is set.
  * Tapping a card opens the goods detail screen with the item's dataUuid and virtualEntity. The
  * inflater captured in onCreateViewHolder also supplies the Glide context during binding.
@@ -26,11 +27,24 @@
 
 public class MemberRecommendDetailAdapter extends RecyclerView.Adapter<MemberRecommendDetailAdapter.ViewHolder> {
 
+    /** Width in px requested for cover thumbnails when the creator does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 350;
+
     private List<GoodsModel> datas;
     private LayoutInflater layoutInflater;
+    private final int thumbnailWidth;
 
     public MemberRecommendDetailAdapter(List<GoodsModel> list) {
+        this(list, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * @param thumbnailWidth width in px requested for each cover; zero or less loads the cover URL
+     *                       as stored, without a resize parameter
+     */
+    public MemberRecommendDetailAdapter(List<GoodsModel> list, int thumbnailWidth) {
         datas = list;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
@@ -56,11 +70,13 @@
             return;
         }
         String pic_url = datas.get(position).cover;
-        // request a resized thumbnail unless the URL already carries processing parameters
-        if (!pic_url.contains("x-oss-process")) {
-            // For example, a cover ending in a.jpg becomes a.jpg?x-oss-process=image/resize,w_350.
+        // request a resized thumbnail unless resizing is turned off or the URL already carries
+        // processing parameters
+        if (thumbnailWidth > 0 && !pic_url.contains("x-oss-process")) {
+            // With the default width, a cover ending in a.jpg becomes
+            // a.jpg?x-oss-process=image/resize,w_350.
             // A URL already containing x-oss-process is left unchanged.
-            pic_url = pic_url + "?x-oss-process=image/resize,w_350";
+            pic_url = pic_url + "?x-oss-process=image/resize,w_" + thumbnailWidth;
         }
         Glide.with(layoutInflater.getContext()).load(pic_url)
                 .placeholder(R.mipmap.glide_default_icon)
